The overflow menu on a notification can offer one thing and do another. The first entry's wording and the setting it turns off are decided separately and in a different order, so a notification that is both a workout comment and a pain point offers to turn off comments but turns off workout saves. When a notification is of no known kind, the menu still shows an entry with no text that does nothing when tapped. The entry should always turn off exactly what it names, and should be left out when there is nothing to name. Wording, settings for single-kind notifications and "turn off all" stay as they are.

The overflow menu answers one question twice. When it opens, onNotificationContextMenu walks the flags on the notification to pick a label and a description. When the user taps the first button, onPopupAction calls turnOffNotificationsForType, which walks the same flags again to pick the push setting. Nothing ties the two walks together, so they agree only as long as both are written in the same order, and they are not.

The menu checks isGpsImportedWorkout, isWorkoutSavedOrUpdated, isWorkoutComment, isPainPointCreatedReceived and then isPainPointUpdatedReceived. The request side checks GPS and saved first as well, but then the two pain-point flags, and isWorkoutComment last. The first true flag wins in both, so the difference matters exactly when a notification carries the comment flag together with a pain-point flag and neither of the first two.

Take a notification with isWorkoutComment and isPainPointCreatedReceived both true. Today the button text comes from msg_turn_off_comment and the description from msg_turn_off_comment_desc. A tap then reaches the pain-point branch and sends isWorkoutSave = false with the other two settings null. The user has agreed to silence comments, keeps getting them, and stops getting workout saves instead. With one shared decision the same tap sends isWorkoutComment = false and null for the other two.

Whether the data really produces that overlap depends on how NotificationBase derives its flags, which still has to be checked. I don't want to rely on the answer. The flags are read as independent booleans here, and a menu that changes somebody's settings should be right by construction and not because two conditions probably never meet.

The second weakness needs no overlap. If none of the five flags is true, the when block leaves description and button.text as empty strings, yet the button is added all the same. The menu then has a blank first entry, and tapping it falls through every branch of turnOffNotificationsForType, so no request goes out. The tabs cover mail and social wall as well as workouts, so notifications outside these five flags are probably ordinary and not a corner case.

The smallest repair would be to reorder one chain to match the other and wrap the add in a condition. That fixes today's mismatch but leaves two lists that must be kept in step by hand, with the labels in one place and the settings in another. The next kind added to only one of them brings the same fault back. I prefer to describe each kind once, with its label key, its description key and the settings it switches off, and to have one function that maps a notification to a kind.

A small private enum, PushKind, suits that. It has four values: GPS_IMPORT, WORKOUT_SAVE, WORKOUT_COMMENT and PAIN_POINT. The two pain-point flags share one value because they already share both texts and both turn off the workout-save setting. Each value holds string keys and not finished text, so localized() still runs when the menu is built, and a change of language is picked up on the next opening.

For the order I take the menu's. The label is what the user reads and consents to, so the request has to follow the label and not the reverse. Keeping the menu order also means no notification gets a different label or description than it has today. The only change in what is sent is in the overlap of comment and pain point. If both pain-point flags are true, either order gives the same result.

There is a choice about when to decide. onPopupAction could call the lookup again on selectedNotification, and with one shared function that would normally agree. I still store the kind in selectedPushKind when the menu opens. The notification is a shared object that may change while the popup is up, and the promise I want is that the tap does what the visible button said. Storing the answer makes that literally true.

The stored kind needs the same care as the notification. It is assigned on every opening, including to null when nothing matches, so a popup dismissed without an action cannot leak its kind into the next menu. onPopupAction clears both fields after any action. If the action arrives when either is null, turnOffNotificationsForType sends nothing, which is how it already treats a notification without a source key.

For a notification with no matching flag, the new menu holds a single button, the one with MENU_TURN_OFF_ALL, and the subtitle stays an empty string as today. I considered disabling the first button instead, but it would still be an empty row, and there is no honest text to put on it. The comments that promise exactly two buttons and speak of a second button become wrong, so they change with the code. The popup takes the buttons as a list, so one entry is probably fine, though its layout with a single row deserves a look on a device.

Ordinary notifications behave as before. One with only isPainPointUpdatedReceived set shows the text for msg_turn_off_pain_point and sends isWorkoutSave = false with nulls for the rest, under both the present and the new code. One with only isGpsImportedWorkout set shows the GPS text and sends isWorkoutGpsImport = false. MENU_TURN_OFF_ALL still goes to turnOffNotificationsForAthlete with the selected notification, and I leave that path alone.

The new pieces are all private to the fragment, so nothing outside it has to know about them. The tabs are created through set, and neither that function nor the popup callback changes its signature. The action constants also stay, since the first button still reports MENU_TURN_OFF_ITEM and only the meaning attached to it becomes fixed at opening time.

Tests should pin the link between label and request and not each half alone. For each single flag, open the menu, report MENU_TURN_OFF_ITEM and check both the button text and the three settings sent. Then do the same with the comment flag combined with each pain-point flag, expecting the comment text and only the comment setting false. A notification with no flags should give one button. Opening a menu for a workout comment, dismissing it, and then opening one for a notification with no flags should leave MENU_TURN_OFF_ITEM without any effect.

@@ -6,7 +6,8 @@
  * new thread and reports back on the main thread. Each call turns the refresh indicator on, then
  * turns it off in all outcomes, and on success asks the parent NotificationFragment to update its
  * adapter and call checkTabsForNotifications. The overflow menu keeps the chosen notification in
- * selectedNotification until the popup reports an action through onPopupAction.
+ * selectedNotification, and the kind it offers to turn off in selectedPushKind, until the popup
+ * reports an action through onPopupAction.
  */
 package com.bradetia.FinalSurge.UI.fragments.Notifications
 
@@ -57,6 +58,9 @@
     // Filled when the overflow menu opens and read by onPopupAction, which clears it after any
     // action.
     private var selectedNotification: NotificationBase? = null
+    // The kind named by the first button of the open menu, or null when the menu has no such button.
+    // Set and cleared together with selectedNotification.
+    private var selectedPushKind: PushKind? = null
 
     init {
         this.mApiService = ServiceGenerator().userApi
@@ -158,22 +162,12 @@
         }
     }
 
-    // Flags are checked in order and the first true one wins. Both pain-point flags turn off the
-    // workout-save setting, and a notification matching none of the flags sends no request.
-    private fun turnOffNotificationsForType(notification: NotificationBase?) {
+    // Sends the settings of the given kind for the notification's source athlete. Without a source
+    // key or a kind nothing is sent.
+    private fun turnOffNotificationsForType(notification: NotificationBase?, kind: PushKind?) {
         val key = notification?.source?.key
-        if (key != null) {
-            if (notification?.isGpsImportedWorkout == true) {
-                setNotificationAthletePushSettings(key, isWorkoutSave = null, isWorkoutComment = null, isWorkoutGpsImport = false)
-            } else if (notification?.isWorkoutSavedOrUpdated == true) {
-                setNotificationAthletePushSettings(key, isWorkoutSave = false, isWorkoutComment = null, isWorkoutGpsImport = null)
-            } else if (notification?.isPainPointUpdatedReceived == true) {
-                setNotificationAthletePushSettings(key, isWorkoutSave = false, isWorkoutComment = null, isWorkoutGpsImport = null)
-            } else if (notification?.isPainPointCreatedReceived == true) {
-                setNotificationAthletePushSettings(key, isWorkoutSave = false, isWorkoutComment = null, isWorkoutGpsImport = null)
-            } else if (notification?.isWorkoutComment == true) {
-                setNotificationAthletePushSettings(key, isWorkoutSave = null, isWorkoutComment = false, isWorkoutGpsImport = null)
-            }
+        if (key != null && kind != null) {
+            setNotificationAthletePushSettings(key, kind.isWorkoutSave, kind.isWorkoutComment, kind.isWorkoutGpsImport)
         }
     }
 
@@ -209,49 +203,45 @@
     // cleared.
     override fun onPopupAction(action: Int, value: String?) {
         when (action) {
-            AppConfig.MENU_TURN_OFF_ITEM -> turnOffNotificationsForType(selectedNotification)
+            AppConfig.MENU_TURN_OFF_ITEM -> turnOffNotificationsForType(selectedNotification, selectedPushKind)
             AppConfig.MENU_TURN_OFF_ALL -> turnOffNotificationsForAthlete(selectedNotification)
         }
         selectedNotification = null
-    }
-
-    // Builds a bottom popup with exactly two buttons. The first button's text and description come
-    // from the first matching flag, and both stay empty if no flag matches.
+        selectedPushKind = null
+    }
+
+    // Flags are checked in order and the first true one wins. Null means that the notification is
+    // of no kind that can be turned off on its own.
+    private fun pushKindOf(notification: NotificationBase): PushKind? {
+        return when {
+            notification.isGpsImportedWorkout -> PushKind.GPS_IMPORT
+            notification.isWorkoutSavedOrUpdated -> PushKind.WORKOUT_SAVE
+            notification.isWorkoutComment -> PushKind.WORKOUT_COMMENT
+            notification.isPainPointCreatedReceived -> PushKind.PAIN_POINT
+            notification.isPainPointUpdatedReceived -> PushKind.PAIN_POINT
+            else -> null
+        }
+    }
+
+    // Builds a bottom popup with a button for the notification's own kind, followed by one for all
+    // kinds. If the notification has no kind, the first button is left out and the description
+    // stays empty.
     private fun onNotificationContextMenu(notification: NotificationBase?) {
         if (notification != null) {
             this.selectedNotification = notification
 
             val buttons = arrayListOf<ButtonKeyText>()
 
-            var description = ""
-            // Its action routes to turnOffNotificationsForType through onPopupAction. The text is
-            // filled in by the when block below.
-            val button = ButtonKeyText("", "", null, action = AppConfig.MENU_TURN_OFF_ITEM)
-            when {
-                notification.isGpsImportedWorkout -> {
-                    description = "msg_turn_off_gps_desc".localized()
-                    button.text = "msg_turn_off_gps".localized()
-                }
-                notification.isWorkoutSavedOrUpdated -> {
-                    description = "msg_turn_off_workout_desc".localized()
-                    button.text = "msg_turn_off_workout".localized()
-                }
-                notification.isWorkoutComment -> {
-                    description = "msg_turn_off_comment_desc".localized()
-                    button.text = "msg_turn_off_comment".localized()
-                }
-                notification.isPainPointCreatedReceived -> {
-                    description = "msg_turn_off_pain_point_desc".localized()
-                    button.text = "msg_turn_off_pain_point".localized()
-                }
-                notification.isPainPointUpdatedReceived -> {
-                    description = "msg_turn_off_pain_point_desc".localized()
-                    button.text = "msg_turn_off_pain_point".localized()
-                }
+            // Stored so that onPopupAction turns off the same kind that this menu names.
+            val kind = pushKindOf(notification)
+            this.selectedPushKind = kind
+
+            val description = kind?.descriptionKey?.localized() ?: ""
+            if (kind != null) {
+                // Its action routes to turnOffNotificationsForType through onPopupAction.
+                buttons.add(ButtonKeyText("", kind.textKey.localized(), null, action = AppConfig.MENU_TURN_OFF_ITEM))
             }
-
-            buttons.add(button)
-            // The second button always turns off every notification kind for the source athlete.
+            // The last button always turns off every notification kind for the source athlete.
             buttons.add(ButtonKeyText("", "action_turn_off_all_notifications".localized(), null, action = AppConfig.MENU_TURN_OFF_ALL))
 
             // Profile image url is a template with a {size} placeholder
@@ -343,4 +333,37 @@
         // Before the view exists the list is null and this call does nothing.
         notificationListView?.scrollToPosition(0)
     }
+
+    // A kind of push notification that the overflow menu can turn off. Each value keeps the menu
+    // texts next to the settings they stand for, so the two cannot drift apart. The texts are
+    // localization keys, and a setting that the kind does not concern stays null.
+    private enum class PushKind(
+            val textKey: String,
+            val descriptionKey: String,
+            val isWorkoutSave: Boolean? = null,
+            val isWorkoutComment: Boolean? = null,
+            val isWorkoutGpsImport: Boolean? = null
+    ) {
+        GPS_IMPORT(
+                textKey = "msg_turn_off_gps",
+                descriptionKey = "msg_turn_off_gps_desc",
+                isWorkoutGpsImport = false
+        ),
+        WORKOUT_SAVE(
+                textKey = "msg_turn_off_workout",
+                descriptionKey = "msg_turn_off_workout_desc",
+                isWorkoutSave = false
+        ),
+        WORKOUT_COMMENT(
+                textKey = "msg_turn_off_comment",
+                descriptionKey = "msg_turn_off_comment_desc",
+                isWorkoutComment = false
+        ),
+        // Pain points have no setting of their own here and turn off the workout-save setting.
+        PAIN_POINT(
+                textKey = "msg_turn_off_pain_point",
+                descriptionKey = "msg_turn_off_pain_point_desc",
+                isWorkoutSave = false
+        )
+    }
 }
